Only quotations are held back and sent once per timer tick, and that choice is fixed when the message manager is built. Any other code that arrives in bursts reaches every screen once per message, and quotations can't be slowed further on weak devices. Application code should be able to choose, per message code, how many seconds messages are held, with only the latest one delivered, and to read or switch off that choice at run time. Switching it off must deliver a held message straight away. Clearing the manager should discard held messages. Default behaviour stays as it is.

The manager already has the mechanism I need, but it is closed. The constructor puts MSG_QUOTATION into MsgSaveToBufferFilter, sendPublicMessage stores any code found there instead of dispatching it, and handleMessageInBuffer sends whatever is stored when the timer runs. The constructor adds that single code to a private list, and I see no sign of a way for a caller to add another one or take quotation out, short of Clear emptying everything.

The second limit is the rate. handleMessageInBuffer walks the list and sends every pending message it finds, on every tick. Being in the list therefore means one flush per second and nothing else. A device that struggles with a price update each second has no slower setting, and a code that bursts but is not a quotation gets no thinning at all.

Concretely, take a code that is not quotation and three messages for it: "p1" between ticks 1 and 2, "p2" between ticks 2 and 3, and "p3" between ticks 6 and 7. Today the contains check fails each time, so each string is offered to every registered manager at once, three rounds in all. If the same three are quotations, they are stored and go out at ticks 2, 3 and 7, which is still three rounds because no two share a tick.

With a hold of 5 seconds on that code, "p1" is stored, "p2" replaces it, and tick 5 sends "p2" alone. "p3" is stored after tick 6 and goes out at tick 10. That is two rounds instead of three, and a real burst saves far more. For quotation with its default hold of 1, runIndex % 1 is always 0, so the flush still happens at ticks 2, 3 and 7, as it does now.

I turn the list into a map from code to seconds rather than keeping a second structure beside it. Two collections would have to agree on which codes are buffered, and the flush loop would consult both. A LinkedHashMap keeps the property the present comment describes, that the collection also gives the flush order. Changing the seconds of a code already in the map leaves its position alone.

For deciding when a code is due I use the remainder of the tick counter, the same idiom the idle check uses with runIndex % 5. The alternative is to remember the tick of each code's last send and count from there. That would deliver the first message after a quiet spell sooner, but it needs more state per code, and that state has to be reset with the timer. The remainder gives two simple guarantees while the timer runs: at most one message per hold, and no message waiting longer than one hold.

A small setter and getter are enough of an interface. Zero or less means send at once, matching how the idle timeout treats zero or less as disabled. The getter returns 0 for a code that is not held, so a value read from it can be handed back to the setter unchanged. TraderData exposes the manager through getMessageManager, so application code has somewhere to call these from.

Switching a hold off is the case that needs care. If I only took the code out of the map, a message already stored would be stranded, because the flush loop visits only codes in the map. Worse, if the hold were set again later, that old message would suddenly go out. So the setter takes the pending message out and sends it through the private overload, which does not look at the map. It does this while holding the buffer lock, so a sender that finds the code no longer held can only dispatch after the older message has been posted.

Locking has to tighten now that the map can change while the manager is running. At present sendPublicMessage reads the list before taking the messageBuffer lock, and Clear empties it with no lock at all. With run-time changes, a sender could see a code as held, lose the race with the setter, and store a message nobody will flush. I therefore move the lookup inside the same lock as the store, and guard Clear, the setter and the getter with it too. The direct dispatch stays outside that lock.

The cost is that an unbuffered sender can wait briefly while a flush is in progress. A flush posts to Handlers and does not run the callbacks itself, so I accept that. Lock order is not a new concern: the flush already holds the buffer lock when it calls the private overload, which then locks the manager, and the setter takes them in the same order. One small window remains when a hold is first set: a direct send that has already passed the check can still be posting while a newer message is being stored, but the newer one goes out later anyway.

Clear has a related gap. It empties the filter but leaves messageBuffer as it is, which does no harm while nothing can put a code back. Once holds can be set again, a quotation stored before Clear would be sent to whichever screens registered afterwards. I empty the buffer there as well. The rest of Clear keeps its meaning: the default hold on quotation goes too, so later quotations are sent at once.

Holding a message means dropping the ones it replaces, and that is right only for payloads where the newest supersedes the rest. The setter's comment says so, because a caller who puts a hold on something event-like would lose events. I don't forbid particular codes, since which payloads are snapshots is probably best known where they are produced. The idle timeout message can be held like any other, so the comment that claims it always goes out at once has to become conditional.

The hold depends on the timer. A stored message waits until the timer is running, as a quotation does today, and since runIndex belongs to the timer task, a fresh task counts from zero again. Restarting the timer can therefore stretch one wait, to at most a full hold after the restart. I find that acceptable for an option meant to slow things down.

Tests should first pin the default: a quotation is not dispatched on send and goes out on the next tick, while other codes go out immediately. Then a hold of 5 should let ticks 1 to 4 pass silently and deliver only the latest payload at tick 5. Setting the hold to 0 with a message pending should deliver it exactly once, with later messages sent directly and the getter returning 0. Last, after Clear, setting a hold on quotation again must not bring back a message stored earlier. A null code should also still fall through to the direct path, which it does because a LinkedHashMap lookup accepts null.

@@ -4,7 +4,8 @@
  * registers in the shared map under a random UUID key. sendPublicMessage walks that map and posts
  * matching codes to each Handler, whose owner then passes them to its callbacks. Codes in the
  * buffer filter (quotations by default) are not sent at once: the latest one per code is held
- * until the once-a-second timer started by resetMessageHandleTimer flushes it. The same timer
+ * until the once-a-second timer started by resetMessageHandleTimer flushes it. How many seconds a
+ * code is held, if at all, can be changed with setMessageBufferSeconds. The same timer
  * checks every fifth tick whether the user has been idle past the configured timeout and, if so,
  * broadcasts MSG_USERACTIONTIMEOUT.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -43,7 +45,7 @@
 	 */
 	private BaseMessageManager() {
 		mAllMessageMangers = new ConcurrentHashMap<String, MyMessageManger>();
-		MsgSaveToBufferFilter.add(MessageWhat.MSG_QUOTATION);
+		MsgSaveToBufferFilter.put(MessageWhat.MSG_QUOTATION, 1);
 	}
 
 	/**
@@ -107,10 +109,12 @@
 	 */
 	private Timer __Timer;
 	/**
-	 * Codes whose messages are buffered rather than sent straight away; also the order in which
-	 * handleMessageInBuffer flushes them.
-	 */
-	private final List<Integer> MsgSaveToBufferFilter = new ArrayList<Integer>();
+	 * Codes whose messages are buffered rather than sent straight away, each with the number of
+	 * seconds (timer ticks) between two flushes, always 1 or more. The insertion order is the
+	 * order in which handleMessageInBuffer flushes them. Guarded by the messageBuffer lock, so
+	 * that a code and its pending message always change together.
+	 */
+	private final Map<Integer, Integer> MsgSaveToBufferFilter = new LinkedHashMap<Integer, Integer>();
 	/**
 	 * At most one pending message per code; a newer message for the same code replaces the older
 	 * one, so only the latest is sent at the next flush.
@@ -173,10 +177,14 @@
 
 	public void Clear() {
 		// Cancels the timer, drops every child and empties the buffer filter, so later quotation
-		// messages are sent immediately rather than buffered.
+		// messages are sent immediately rather than buffered. Pending messages are discarded, so
+		// they cannot show up if a code is buffered again later.
 		canclMessageHandleTimer();
 		mAllMessageMangers.clear();
-		MsgSaveToBufferFilter.clear();
+		synchronized (messageBuffer) {
+			MsgSaveToBufferFilter.clear();
+			messageBuffer.clear();
+		}
 	}
 
 	public boolean containsChild(String key) {
@@ -230,21 +238,59 @@
 	}
 
 	/**
-	 * Buffered codes are only stored here and go out on the next timer tick. Any other code is
-	 * offered at once to every child, and each child posts it only if it subscribed to that code.
+	 * Sets how many seconds messages of one code are held. With a value of 1 or more, only the
+	 * latest message is sent, at most once in that many seconds; this suits codes whose newest
+	 * message replaces the older ones, because the older ones are dropped. With 0 or less the code
+	 * is sent at once, and a message still pending for it goes out before this method returns.
+	 * Held messages are sent only while the message timer is running.
+	 */
+	public void setMessageBufferSeconds(int msgWhat, int seconds) {
+		synchronized (messageBuffer) {
+			if (seconds > 0) {
+				MsgSaveToBufferFilter.put(msgWhat, seconds);
+			} else {
+				MsgSaveToBufferFilter.remove(msgWhat);
+				// The timer no longer looks at this code, so its pending message must go now. It
+				// is sent under the lock to stay ahead of newer messages.
+				MessageForSend pending = messageBuffer.get(msgWhat);
+				if (pending != null) {
+					messageBuffer.remove(msgWhat);
+					sendPublicMessage(pending);
+				}
+			}
+		}
+		Log.i(TAG, "setMessageBufferSeconds() msgWhat = " + msgWhat + ", seconds = " + seconds);
+	}
+
+	/**
+	 * Returns the seconds messages of this code are held, or 0 if they are sent at once.
+	 */
+	public int getMessageBufferSeconds(int msgWhat) {
+		synchronized (messageBuffer) {
+			Integer seconds = MsgSaveToBufferFilter.get(msgWhat);
+			return seconds == null ? 0 : seconds;
+		}
+	}
+
+	/**
+	 * Buffered codes are only stored here and go out on the next timer tick that is due for them.
+	 * Any other code is offered at once to every child, and each child posts it only if it
+	 * subscribed to that code.
 	 */
 	public void sendPublicMessage(Integer msgWhat, String action) {
-		if (MsgSaveToBufferFilter.contains(msgWhat)) {
-			synchronized (messageBuffer) {
+		// Looked up under the same lock as the store, so a message is never left in the buffer
+		// for a code that has just stopped being buffered.
+		synchronized (messageBuffer) {
+			if (MsgSaveToBufferFilter.containsKey(msgWhat)) {
 				MessageForSend msg = new MessageForSend(msgWhat, action, new Date());
 				messageBuffer.append(msgWhat, msg);
-			}
-
-		} else {
-			Log.d("sendActionMessage", " action = " + action);
-			for (MyMessageManger manger : mAllMessageMangers.values()) {
-				manger.sendActionMessage(msgWhat, action);
-			}
+				return;
+			}
+		}
+
+		Log.d("sendActionMessage", " action = " + action);
+		for (MyMessageManger manger : mAllMessageMangers.values()) {
+			manger.sendActionMessage(msgWhat, action);
 		}
 	}
 
@@ -282,11 +328,16 @@
 
 	/**
 	 * Runs on the timer thread. The buffer lock is held while dispatching, so a message added
-	 * meanwhile waits for the next tick instead of being removed unsent.
-	 */
-	private void handleMessageInBuffer() {
+	 * meanwhile waits for a later tick instead of being removed unsent. A code held for n seconds
+	 * is flushed only on every n-th tick, counted by runIndex.
+	 */
+	private void handleMessageInBuffer(long runIndex) {
 		synchronized (messageBuffer) {
-			for (Integer msgWhat : MsgSaveToBufferFilter) {
+			for (Map.Entry<Integer, Integer> entry : MsgSaveToBufferFilter.entrySet()) {
+				if (runIndex % entry.getValue() != 0) {
+					continue;
+				}
+				int msgWhat = entry.getKey();
 				MessageForSend msgSend = messageBuffer.get(msgWhat);
 				if (msgSend != null) {
 					sendPublicMessage(msgSend);
@@ -590,12 +641,13 @@
 			try {
 				runIndex++;
 
-				handleMessageInBuffer();
+				handleMessageInBuffer(runIndex);
 				// check for user idle timeout every 5 runs
 				if (runIndex % 5 == 0) {
 					final int traderIdleTimeout = TraderApplication.getTrader().getSettings().getTraderIdleTimeout();
-					// A timeout of 0 or less disables the check. The timeout message is not in the
-					// buffer filter, so it goes out at once, and it fires again every fifth tick
+					// A timeout of 0 or less disables the check. The timeout message is not buffered
+					// by default, so it goes out at once unless setMessageBufferSeconds was called
+					// for it, and it fires again every fifth tick
 					// until the user acts or a nonzero process state is set.
 					if (traderIdleTimeout > 0 && checkLastUserActionTime(traderIdleTimeout)) {
 						sendPublicMessage(MessageWhat.MSG_USERACTIONTIMEOUT, "MSG_USERACTIONTIMEOUT");
